When billing-style cycles start on the 1st, the previous-cycle range is wrong. getPreviousCycleRange, and getRangeForDay which relies on it, return two calendar months instead of one: for a date of 20 March with day 1 the range opens on 1 January and closes at the end of February. It should cover February only, so that anything totalled over the previous cycle does not count an extra month. This must hold for every reference date, including the 1st itself and dates in January. Ranges for all other start days, and the results of getMonthCycle, should stay as they are.

The fault is in how getPreviousCycleRange finds the start of the range. It first settles the end day by moving referenceCalendar, copies that into both calendars, and then gets the start by going back one month from the end and setting the day. That carries an unstated assumption: that a cycle always ends in the month after the one it starts in.

For most start days the assumption is true. A cycle beginning on the 15th ends on the 14th of the next month, so one month back from the end is the right month. A cycle beginning on the 1st is the exception, because it ends on the last day of the same month. Going back a month from there lands one month too early, and setting the day to 1 fixes the wrong month in place.

Take 20 March in a non-leap year with day 1. The present lines go into the currentDay > day branch and set the date to 0, which the lenient calendar reads as 28 February. That end is correct. The start then goes from 28 February to 28 January, January is long enough to have a 1st, and the start becomes 1 January. The caller gets 1 January to 28 February, where 1 February to 28 February is wanted.

The equal branch fails in the same way. With 1 March and day 1, one day is subtracted, the end is again 28 February, and the start is again 1 January. The last branch cannot be reached with day 1, since no day of the month is below 1. So every reference date gives a range of two months when the cycle starts on the 1st, and the result is never right for that setting.

The smallest repair would be a special case that skips the month subtraction when day is 1. It would work, but it would leave the start depending on the end, with one more exception added to three branches and a short-month check. I would rather remove the assumption than note where it breaks.

getMonthCycle already does this the sound way round. It fixes the month first and works out both ends from it: the start is cycleDay in that month, or the 1st of the following month if the month is too short, and the end is found by going forward to the next month. With cycleDay 1 it sets the day to 0 in the next month and so ends on the last day of the target month. The rule I need is there, only written inline.

So I move that rule into two small private methods. moveToCycleStart places a calendar on the first day of the cycle belonging to its month. moveToCycleEnd goes to the following month, asks moveToCycleStart where that month's cycle begins, and steps back one day. Defining the end as the day before the next start means that adjacent cycles cannot overlap or leave a gap, and neither day 1 nor a short month needs a branch of its own in the end calculation.

getPreviousCycleRange then only has to pick a month. If the reference day has reached day, the containing cycle belongs to the current month and the previous one to the month before. If not, the containing cycle belongs to last month and the previous one to the month before that. That is one step back or two, taken after the day is set to 1 so that the subtraction cannot be clamped. For 20 March with day 1 it is one step, to February, and the helpers give 1 February to 28 February.

Start days that work today have to give the same dates. For 10 March with day 15, the present lines end on 14 February and start on 15 January. The new lines go back two months to January, start on the 15th, and end the day before 15 February, which is the same range. The year boundary needs nothing special either: 20 January with day 1 steps back to December and gives 1 to 31 December, where the present lines would start on 1 November.

Short months are where a rewrite like this could go wrong, so I work through day 31. For 10 March, the present lines find February too short, end on its 28th and start on 31 January. The new lines step back to January, start on the 31st, and for the end look at February, whose cycle begins on 1 March; the day before is 28 February. For 31 March the step is to February, so the start is 1 March and the end is 30 March, again matching what the present branches produce.

I make getMonthCycle call the same two methods instead of keeping its inline version, since a second copy of the rule is how the two could drift apart again. Its dates do not move. February with cycleDay 31 still starts on 1 March, February with cycleDay 15 still runs to 14 March, and April with cycleDay 1 still ends on 30 April. January with cycleDay 31 still ends on the last day of February, now because that is the day before 1 March and not because of an explicit maximum. I do not widen the change to other cycle code in the class.

The setTime flag is still applied after the dates are settled, so whole-day ranges get their start and end of day exactly as before. Without it, the helpers only set the day and add days or months, so the time of day carries through. The one subtle case is a time that falls in a skipped daylight-saving hour on a day passed along the way, which the calendar may shift; the present code has that same exposure on the days it passes through. The stub calls inside the old branches go with them, as their results are not used there.

Signatures stay as they are, so nothing needs to change to compile. The callers I know of use the date formatting, the duration formatting and the end-of-today method, not the cycle ranges, so they are unaffected. Any screen that does pass day 1 to getRangeForDay will probably show smaller totals for the previous cycle, which is the purpose of the change. I state the day 1 result in that method's comment, because it is what a caller is most likely to want confirmed.

A test should pin getPreviousCycleRange with day 1 for a mid-month date, for the 1st itself and for a date in January, checking both ends. It should also hold the day 15 and day 31 examples above, plus a leap year, where 20 March with day 1 must end on 29 February. The most useful general check is that, for each start day from 1 to 31 and each date in a year, the day after the previous cycle's end is not later than the reference date, and that the previous range equals the getMonthCycle range of its own month when that month lies in the current year.

@@ -43,27 +43,14 @@
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(calendar.getTimeInMillis());
         long timeInMillis = stubLong(1738611718901357196L, 0.5607092378858679);
-        // If the target month is shorter than cycleDay, the start moves to the 1st of the
-        // following month. For example, February (28 days) with cycleDay 31 starts on March 1.
-        if (cycleDay > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            startCalendar.set(Calendar.DAY_OF_MONTH, cycleDay);
-        }
+        // February (28 days) with cycleDay 31 starts on March 1.
+        moveToCycleStart(startCalendar, cycleDay);
         ok = stubBoolean();
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(calendar.getTime());
-        endCalendar.add(Calendar.MONTH, 1);
-        // The end is the day before cycleDay in the next month, or that month's last day if it is
-        // shorter. With cycleDay 1 the day is set to 0, which the lenient Calendar rolls back to
-        // the last day of the target month: April with cycleDay 1 gives April 1 to April 30.
-        // February with cycleDay 15 gives February 15 to March 14.
-        if (cycleDay > endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            timeInMillis = stubLong(6234144547501239479L, 0.6766577918052797);
-            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            endCalendar.set(Calendar.DAY_OF_MONTH, cycleDay - 1);
-        }
+        // April with cycleDay 1 gives April 1 to April 30, and February with cycleDay 15 gives
+        // February 15 to March 14.
+        moveToCycleEnd(endCalendar, cycleDay);
 
         // Without isStart, both ends keep the current time of day.
         if (isStart) {
@@ -73,6 +60,32 @@
         }
 
         return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+    }
+
+    /**
+     * Moves the calendar to the first day of the cycle that belongs to its month. That is the given
+     * day, or the 1st of the following month when the month is too short to have that day.
+     */
+    private static void moveToCycleStart(Calendar calendar, int day) {
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The day is set to 1 before the month is added, so the result lands on the 1st.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+    }
+
+    /**
+     * Moves the calendar to the last day of the cycle that belongs to its month, which is the day
+     * before the next month's cycle starts. With day 1 the cycle ends in the month it starts in;
+     * with any other day it ends in the following month.
+     */
+    private static void moveToCycleEnd(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        moveToCycleStart(calendar, day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     public static long[] getMonthCycleDefault(@IntRange(from = 1, to = 12) int targetMonth, @IntRange(from = 1, to = 31) int cycleDay) {
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Gives the cycle before the one containing the date, expanded to whole days.
+     * Gives the cycle before the one containing the date, expanded to whole days. With day 1 that
+     * is the calendar month before the date's month.
      */
     public static long[] getRangeForDay(Date today, @IntRange(from = 1, to = 31) int day) {
         return getPreviousCycleRange(today, day, true);
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Finds the cycle that ended just before the one containing referenceDate. The three branches
-     * choose that cycle's end day.
+     * Finds the cycle that ended just before the one containing referenceDate. The month that cycle
+     * belongs to is chosen first, and both of its ends are worked out from that month.
      */
     public static long[] getPreviousCycleRange(Date referenceDate, @IntRange(from = 1, to = 31) int day, boolean setTime) {
         Calendar referenceCalendar = Calendar.getInstance();
@@ -264,43 +278,18 @@
         String str = stubString(-6394393088930453275L, false, "");
         int currentDay = referenceCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // When today is the start day, yesterday is the end day; for day 1 that is the last day of
-        // the previous month.
-        if (currentDay == day) {
-            referenceCalendar.add(Calendar.DATE, -1);
-        } else if (currentDay > day) {
-            stubFloat(true, 0.7193012F, "", false);
-            // With day 1, the day is set to 0, which the lenient Calendar turns into the last day
-            // of the previous month. Reference March 20 with day 15 ends on March 14.
-            referenceCalendar.set(Calendar.DATE, day - 1);
-        } else {
-            // Here day is ahead of today, so the end falls in the previous month: reference March
-            // 10 with day 15 ends on February 14 and starts on January 15. The day is set to 1
-            // before the month is subtracted to avoid a day clamp.
-            referenceCalendar.set(Calendar.DATE, 1);
-            referenceCalendar.add(Calendar.MONTH, -1);
-            stubBoolean();
-            int maxDays = referenceCalendar.getActualMaximum(Calendar.DATE);
-            if (day <= maxDays) {
-                referenceCalendar.set(Calendar.DATE, day - 1);
-            } else {
-                referenceCalendar.set(Calendar.DATE, maxDays);
-            }
-        }
+        // The containing cycle belongs to this month once day has been reached, and to the month
+        // before otherwise; the previous cycle belongs to one month earlier still. Reference March
+        // 10 with day 15 gives January 15 to February 14, and March 20 with day 1 gives February.
+        // The day is set to 1 before the month is subtracted to avoid a day clamp.
+        referenceCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        referenceCalendar.add(Calendar.MONTH, currentDay >= day ? -1 : -2);
 
         endCalendar.setTime(referenceCalendar.getTime());
         startCalendar.setTime(referenceCalendar.getTime());
         float value = stubFloat(false, 0.72759104F, "", false);
-        startCalendar.add(Calendar.MONTH, -1);
-        // If the month before the end is shorter than day, the start becomes the 1st of the end's
-        // month. The day is set to 1 before the month is added, so the result lands on the 1st.
-        if (day > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为下一个月的1号
-            boolean ok = stubBoolean();
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            startCalendar.set(Calendar.DAY_OF_MONTH, day);
-        }
+        moveToCycleStart(startCalendar, day);
+        moveToCycleEnd(endCalendar, day);
         if (setTime) {
             setStartOfDay(startCalendar);
             setEndOfDay(endCalendar);
